The birth date picker on the subscription form always opens at today's date. This happens even when a birth date has already been loaded from the profile or picked earlier, so correcting it means scrolling back decades. The picker should open at the date the form already holds.

Today showBirthPicker builds a fresh Calendar for the Japanese locale and feeds its current year, month and day to the DatePickerDialog. Nothing the form knows about the birth date goes into the dialog. When the profile request succeeds, onFormLoaded passes the loader's birth year, month and day to subscriptionInfo.setBirth and shows the formatted text. A date picked in the dialog goes to the same setter. Neither path keeps the values in a form the picker can start from. Reopening the picker after choosing 15 March 1990 shows the current date again, not 1990, month index 2, day 15.

I want the fragment itself to remember the date as a Calendar and use it as the picker's starting point. Reading it back out of SubscriptionInfoData would need getters for month and day, and this class only relies on getYear. Parsing the displayed text would depend on the format getBirthString produces. A private Calendar field, filled at the two places where a birth date arrives, keeps the logic inside this class and hands the dialog exactly the 0-based month it expects. Subclasses reach the picker only through onClick, so they pick up the behaviour without changes.

Month handling is the main thing to get right. onDateSet already adds one before calling setBirth, which shows that setBirth takes a 1-based month. The loader's month goes straight into setBirth, so it is probably 1-based too and has to be reduced by one for Calendar. The picked values are stored with m unchanged, since they are already 0-based. If the profile request fails, the field stays null and the picker still opens at today, as now. A missing month or day from the server would be rolled over by the lenient Calendar rather than throwing, which is acceptable for a starting position.

A test should load a profile with birth 1990/3/15, open the picker and expect 1990, month 2, day 15. It should pick a date, reopen and expect that date. It should open the picker with no loaded profile and expect the current date.

@@ -58,6 +58,11 @@
   protected TextView birthView;
   protected EditText mailField;
   protected CheckBox mailCheckBox;
+
+  /**
+   * Birth date last loaded or picked, used as the picker's starting date. Null until one is known.
+   */
+  private Calendar birthDate;
 
   /**
    * Main-thread handler used to post onFormLoaded.
@@ -223,6 +228,11 @@
             subscription_detail_loader.getBirthDay()
           );
           birthView.setText(subscriptionInfo.getBirthString(getAppContext()));
+          // The loader's month is 1-based, like setBirth, while Calendar.MONTH is 0-based.
+          birthDate = Calendar.getInstance(Locale.JAPAN);
+          birthDate.set(subscription_detail_loader.getBirthYear(),
+            subscription_detail_loader.getBirthMonth() - 1,
+            subscription_detail_loader.getBirthDay());
 
           String[] sexes = getResources().getStringArray(2130903056);
           // Gender is 1-based: a gender of 1 shows sexes[0], and the same 1-based value is stored
@@ -248,9 +258,10 @@
   }
 
   private void showBirthPicker() {
-    // The picker opens at today's date from a Calendar for the Japanese locale. Calendar.MONTH is
-    // 0-based, which is also what DatePickerDialog expects.
-    Calendar cal = Calendar.getInstance(Locale.JAPAN);
+    // The picker opens at the birth date already loaded or picked, or at today's date from a
+    // Calendar for the Japanese locale when there is none. Calendar.MONTH is 0-based, which is
+    // also what DatePickerDialog expects.
+    Calendar cal = (birthDate != null) ? birthDate : Calendar.getInstance(Locale.JAPAN);
     int year = cal.get(Calendar.YEAR);
     int month = cal.get(Calendar.MONTH);
     int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -261,6 +272,8 @@
       public void onDateSet(DatePicker picker, int y, int m, int d) {
         // Converts the picker's 0-based month: choosing March gives m = 2, which is stored as 3.
         subscriptionInfo.setBirth(y, m + 1, d);
+        birthDate = Calendar.getInstance(Locale.JAPAN);
+        birthDate.set(y, m, d);
         birthView.setText(subscriptionInfo.getBirthString(getContext()));
       }
     }, year, month, day);
